The university record spreads each of its ten student service slots across three separately named fields. Anyone who wants to show a university's services has to call thirty getters by hand, pair them up by number and decide for themselves which slots are empty. That is easy to get wrong, for example by mixing up slot 1 and slot 10. The model should offer one slot's text, link and title together by slot number, and a list of the filled slots in order. The JSON mapping must stay exactly as it is.

Today the class is a flat Gson target. There are four scalar fields and then thirty string fields named studentServiceN, studentServiceNLink and studentServiceNLinkTitle for N from 1 to 10. Each has its own @SerializedName key and a trivial getter and setter. The header comment states the consequence: a caller that wants all slots must walk the thirty fields or accessors by hand, and the class holds no list and no loop. Nothing binds the three fields of a slot except the digit in their names.

That is the weakness I want to fix. Any screen that lists a university's services has to repeat the same thirty-call ladder. It also has to pair each text with the right link and title, and skip slots that came back null. The field comment on the slot texts already warns that a record sending only StudentService1 to StudentService3 leaves slots 4 to 10 null. So every caller has to carry its own emptiness check. The accessor ordering makes the ladder worse to write: slot 10's getters sit between getStudentService1 and getStudentService1Link, which invites copy-paste slips.

I considered changing the storage itself, for example replacing the thirty fields with an array or a list filled by a custom Gson deserializer. I am rejecting that. The JSON keys are a stored format the server relies on, and the thirty public fields and their accessors are public API that other code may use directly. A deserializer would also be a second place that has to know the key names, which is exactly the duplication the LinkTitle comment warns about. So the fields and annotations stay untouched. The new behaviour is built on top of them and only reads them.

The plan has three parts. First, a small static nested type, StudentService, holds one slot's number, text, link and link title as final values. Second, a method getStudentServiceSlot(int slot) maps a slot number to those three fields through a switch, so the number-to-field pairing is written exactly once. Third, getStudentServices() loops from 1 to a new constant, STUDENT_SERVICE_COUNT, which is 10, and collects every slot that is not empty. The list is returned wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the record.

Naming needs care because of the comment above the accessors. It says they follow the string order of their names. getStudentService(int) would sort before getStudentService1, so placing it at the end of the getters would make that comment false. getStudentServiceSlot and getStudentServices both sort after getStudentServiceHtml, since 'S' and 's' come after 'H'. They also sort in that order against each other, because 'S' precedes 's'. I therefore insert them right after getStudentServiceHtml, and the ordering comment stays true without any change.

Gson must not see anything new. The constant is static final, and Gson skips static fields by default, so it adds no key to the output and expects none on input. The nested class is a type, not an instance field of University, so it has no effect on serialization either. A record round-tripped through Gson produces the same JSON as before.

Deciding what counts as empty is the main edge case. A slot can hold text with a null link, or the reverse, and the existing comment says nothing checks that the three agree. I do not want to invent a rule that drops a slot with a link but no text, since that may still be worth rendering. So StudentService.isEmpty() is true only when text, link and title are all null or whitespace-only. A slot with any one of them filled is kept. Whitespace counts as blank because a server that pads an unused slot with a space would otherwise produce a ghost entry.

Consider a record whose JSON holds StudentService1 "Counselling", StudentService1Link "/counselling" and StudentService1LinkTitle "Book now", then StudentService2Link "/health" alone, then StudentService3 as "   ", and nothing else. Today a caller gets those values only by asking each of the thirty getters. Nine of the text getters return null or blank, and the caller has to work out the rest. With the new method, getStudentServices() returns two entries. The first has slot 1 with "Counselling", "/counselling" and "Book now". The second has slot 2 with a null text, "/health" and a null title. Slot 3 is skipped because its only value is blank, and slots 4 to 10 are skipped because they are entirely null.

A bad slot number needs a clear answer. getStudentServiceSlot(0) or getStudentServiceSlot(11) falls to the default branch of the switch. It throws IllegalArgumentException with the message "Student service slot out of range: 11". Returning null there would just move the problem to the caller, and an out-of-range number is a programming error, not a data condition. getStudentServices never hits that branch, because it loops exactly from 1 to STUDENT_SERVICE_COUNT.

The returned StudentService objects are snapshots. They copy the field references at call time and expose only getters. A later setStudentService3 does not change an entry the caller already holds. I note this in the type's comment so nobody expects live views. The existing setters and the public fields stay the only ways to change a slot. I am deliberately not adding a slot-numbered setter now, so that this change stays focused on reading.

Several comments become false and need mending. The header's last sentence about walking thirty fields by hand, and about there being no list and no loop, is replaced with a description of the slot accessors. The slot-text field comment keeps its warning and adds that getStudentServices performs that check. The setter comment says setters mirror the getters one to one. It becomes "the single-field getters" and notes that the two slot-level getters have no setter counterpart. The comment on getStudentServiceHtml still holds, because the HTML block is neither touched nor merged.

The list and its wrapper need imports. ArrayList, Collections and List all come from java.util in the standard library. I add them beneath the existing Gson import, separated by a blank line as is conventional. I use the explicit type argument on ArrayList instead of the diamond, so the code does not depend on a newer language level than the rest of the file shows.

A test should pin down the following. The pairing of all ten slots must be right, especially 1 against 10: set each slot's three fields to distinct values through the existing setters and check that getStudentServiceSlot(n) returns exactly those. getStudentServices should return entries in ascending slot order and skip all-null and all-blank slots. It should keep link-only and title-only slots. A fresh University with nothing set should give an empty, unmodifiable list, and adding to that list should throw. Slots 0 and 11 should throw IllegalArgumentException. Finally, a Gson serialization of a populated record should contain no key for the constant and the same thirty-four keys as before.

@@ -2,14 +2,19 @@
  * Carries one university record read from JSON through Gson's @SerializedName keys: an id, a name,
  * an email domain, an HTML block and ten numbered student service slots. Each slot n is spread
  * over three parallel fields, studentServiceN, studentServiceNLink and studentServiceNLinkTitle,
- * which are tied together only by the shared number. Every accessor only reads or writes one
- * public field, so a caller that wants all slots must walk the thirty fields or accessors by hand;
- * the class holds no list and no loop.
+ * which are tied together only by the shared number. The plain accessors each read or write one
+ * public field; getStudentServiceSlot gathers the three fields of one slot by number, and
+ * getStudentServices walks all ten slots and returns the filled ones, so callers need not walk
+ * the thirty fields by hand.
  */
 package com.quabeto.talklife.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class University {
 
     /**
@@ -37,7 +42,8 @@
     /**
      * Slot texts 1 to 10. Any slot whose key is absent from the JSON stays null, so a record that
      * sends only StudentService1 to StudentService3 leaves slots 4 to 10 null; callers must check
-     * each slot rather than assume all ten are filled.
+     * each slot rather than assume all ten are filled. getStudentServices does that check and
+     * returns only slots with something in them.
      */
     @SerializedName("StudentService1")
     public String studentService1;
@@ -141,6 +147,58 @@
     public String studentService10LinkTitle;
 
     /**
+     * Number of student service slots a record carries; slots are numbered 1 to this value.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final int STUDENT_SERVICE_COUNT = 10;
+
+    /**
+     * One slot's text, link and link title read together. Instances are snapshots: changing the
+     * record afterwards does not change a slot already returned.
+     */
+    public static class StudentService {
+
+        private final int slot;
+        private final String text;
+        private final String link;
+        private final String linkTitle;
+
+        StudentService(int slot, String text, String link, String linkTitle) {
+            this.slot = slot;
+            this.text = text;
+            this.link = link;
+            this.linkTitle = linkTitle;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getLinkTitle() {
+            return linkTitle;
+        }
+
+        /**
+         * True when text, link and title are all null or hold only whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(text) && isBlank(link) && isBlank(linkTitle);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Accessors follow the string order of their names rather than slot order, so slot 10's three
      * getters sit between getStudentService1 and getStudentService1Link.
      */
@@ -296,8 +354,57 @@
     }
 
     /**
-     * Setters mirror the getters one to one and in the same name order; each overwrites a single
-     * field with no validation, so null or empty values are accepted.
+     * Returns the three fields of the given slot together, each as stored, null included.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to STUDENT_SERVICE_COUNT
+     */
+    public StudentService getStudentServiceSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new StudentService(1, studentService1, studentService1Link, studentService1LinkTitle);
+            case 2:
+                return new StudentService(2, studentService2, studentService2Link, studentService2LinkTitle);
+            case 3:
+                return new StudentService(3, studentService3, studentService3Link, studentService3LinkTitle);
+            case 4:
+                return new StudentService(4, studentService4, studentService4Link, studentService4LinkTitle);
+            case 5:
+                return new StudentService(5, studentService5, studentService5Link, studentService5LinkTitle);
+            case 6:
+                return new StudentService(6, studentService6, studentService6Link, studentService6LinkTitle);
+            case 7:
+                return new StudentService(7, studentService7, studentService7Link, studentService7LinkTitle);
+            case 8:
+                return new StudentService(8, studentService8, studentService8Link, studentService8LinkTitle);
+            case 9:
+                return new StudentService(9, studentService9, studentService9Link, studentService9LinkTitle);
+            case 10:
+                return new StudentService(10, studentService10, studentService10Link, studentService10LinkTitle);
+            default:
+                throw new IllegalArgumentException("Student service slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping any slot whose text, link and title are all
+     * null or blank. The list is unmodifiable and may be empty.
+     */
+    public List<StudentService> getStudentServices() {
+        List<StudentService> services = new ArrayList<StudentService>();
+        for (int slot = 1; slot <= STUDENT_SERVICE_COUNT; slot++) {
+            StudentService service = getStudentServiceSlot(slot);
+            if (!service.isEmpty()) {
+                services.add(service);
+            }
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Setters mirror the single-field getters one to one and in the same name order;
+     * getStudentServiceSlot and getStudentServices only read those fields and have no setter
+     * counterpart. Each setter overwrites a single field with no validation, so null or empty
+     * values are accepted.
      */
     public void setEmailDomain(String emailDomain) {
         this.emailDomain = emailDomain;
